Two background-thread tests in the Business handler tests fail with almost no context. The lingering-thread check reports only the thread's name, and the task-count check reports only the count. A failure should show where a leftover "temp" thread is stuck and how long the wait for the tasks lasted, so hangs can be diagnosed from the report alone.

In aStreamedAnswerLongerThanThePipeEndsItsThread, the loop over Thread.getAllStackTraces().keySet() asserts that no thread name starts with "temp", and the failure message is the bare name. If the streamed device_contacts answer leaves its writer thread behind, the report says something like "temp-3" and nothing more. It does not say whether that thread is blocked on the pipe, waiting, or still running, and that is exactly what this test exists to catch. In backgroundTasksPostedTogetherAllRun, the final assertEquals(60, ran.get()) only gives expected and actual counts. A shortfall could mean the dispatcher ran tasks slowly or dropped them, and the message cannot tell these apart.

For the thread check, I build a message from the thread's name, its getState(), and its own getStackTrace(), one "\n\tat" line per frame. I keep assertFalse with the same condition, so the check itself does not change. Only its message gets richer. Building the message for every thread costs little, and it avoids a conditional fail() that would need another import. Calling thread.getStackTrace() is enough here. Switching to the entry set of getAllStackTraces() would need java.util.Map imported for no real gain. A thread that ends between the two calls just gives an empty trace, which is harmless.

For the task test, I capture the start time before the polling loop and compute the deadline from it. The assertion then carries the elapsed milliseconds and Thread.activeCount(). The loop only gives up once currentTimeMillis reaches the deadline, so a failing report shows at least 5000 ms. That confirms the wait really ran out and did not end early. The 60-task expectation, the 5000 ms budget and the 20 ms poll all stay as they are.

Examples: a leftover thread "temp-3" blocked on a pipe write today fails with the message "temp-3". It would instead fail with "temp-3 is still " plus its state, followed by its frames. If only 58 tasks count, today's failure is "expected:<60> but was:<58>". It becomes "5003 ms after posting, 14 threads active expected:<60> but was:<58>", with the numbers taken from that run. No passing case changes.

@@ -165,7 +165,13 @@
         host.run("{\"Handler\":\"Business.device_contacts\",\"InterAction\":3}");
         host.run("AWAIT 3000");
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getName(), thread.getName().startsWith("temp"));
+            // A failure names the thread's state and where it is stuck, so the report shows what it
+            // still waits on.
+            StringBuilder where = new StringBuilder(thread.getName()).append(" is still ").append(thread.getState());
+            for (StackTraceElement element : thread.getStackTrace()) {
+                where.append("\n\tat ").append(element);
+            }
+            assertFalse(where.toString(), thread.getName().startsWith("temp"));
         }
     }
 
@@ -185,9 +191,12 @@
         }
         // Polls for up to 5000 ms by the wall clock and stops early once all 60 tasks have
         // counted.
-        for (long until = System.currentTimeMillis() + 5000; ran.get() < 60 && System.currentTimeMillis() < until; ) {
+        long start = System.currentTimeMillis();
+        for (long until = start + 5000; ran.get() < 60 && System.currentTimeMillis() < until; ) {
             Thread.sleep(20);
         }
-        assertEquals(60, ran.get());
+        // A shortfall reports how long the wait lasted and how many threads were still alive.
+        assertEquals((System.currentTimeMillis() - start) + " ms after posting, " + Thread.activeCount()
+                + " threads active", 60, ran.get());
     }
 }
